Once a concept page list or a category's sub pages have been requested, the caller cannot withdraw the request. A screen that closes or moves to another category still gets the old answer, possibly after the newer one. Callers should be able to cancel outstanding list requests and outstanding sub page requests separately. Cancelled requests must call neither handler, and other traffic on the shared queue must be unaffected.

Each fetch configures an AuthRequest in an apply block, turns caching off and hands it to requestQueue. No reference to the request is kept and no tag is set on it, so nothing can pick it out of the queue afterwards. The result arrives after the method has returned, and by then the caller may no longer want it. Because caching is off, every call goes to the server, so two quick calls mean two independent answers in whatever order they come back.

Volley already has what is needed: setTag on a request and cancelAll on the queue. I prefer that to returning the request from the fetch methods, because they override ConceptPagesDataSource and their return type is fixed there. Cancelling an earlier request automatically whenever a new one starts would be shorter, but a caller that deliberately loads two categories side by side would then silently lose one of them. An explicit call leaves that decision to the caller and leaves existing calls as they are.

The queue is shared, so the tag must not match anyone else's requests. Volley compares tags by identity, so a private Any() per repository instance is enough, and it also keeps two repositories on the same queue apart. I use two tags, not one, because leaving a category should not abort a page list that is still loading. Having nothing outstanding is harmless, since cancelAll then simply matches no request. Volley only guarantees that no handler runs after cancellation when cancelAll is called on the thread that delivers responses, normally the main thread, so the comments on the new methods say so.

Take a screen that requests sub pages for category "12" and then, before the answer arrives, for category "15". Today both requests stay in the queue, and if the answer for "12" is the slower one, its handler runs last and the screen can end up showing the wrong category. With the new method, the screen calls cancelConceptSubPages() before asking for "15". The request for "12" then calls neither handler, and only the one for "15" reports back. A caller that never cancels gets both answers, as it does today.

The constructor keeps its single parameter, so AppModule can go on creating the repository from the queue alone. The header comment says that each method builds a URL and that results go to the callbacks, so it needs a small correction. Code that holds the repository as ConceptPagesDataSource will probably need the two methods declared there as well before it can call them; that is a separate step. A test with a stalled network should pin down that cancelling sub pages silences both of their handlers, while a pending list request and a foreign request on the same queue still deliver.

@@ -1,6 +1,7 @@
 /*
  * Fetches concept pages from the web service through authenticated Volley GET requests and passes
- * the parsed result to caller-supplied callbacks. Each method builds its URL from WSConfig and
+ * the parsed result to caller-supplied callbacks, unless the request is cancelled first. Each get
+ * method builds its URL from WSConfig and
  * creates an AuthRequest with a success listener and an error listener. It then turns caching off
  * and enqueues the request on the shared RequestQueue, so the result arrives asynchronously after
  * the method has returned. Gson parses the JSON response, and parse errors from Gson or org.json
@@ -27,6 +28,11 @@
 
         private var TAG = ConceptPagesRepository::class.java.simpleName
     }
+
+    // Volley compares tags by identity, so these match only requests of this instance on the
+    // shared queue. Two tags allow sub pages to be cancelled while the page list still loads.
+    private val conceptPagesTag = Any()
+    private val conceptSubPagesTag = Any()
 
     override fun getConceptPages(
             successHandler: (pages: List<ConceptPages>) -> Unit,
@@ -63,6 +69,7 @@
                     // With caching disabled, every call asks the server again instead of replaying
                     // an earlier response.
                     setShouldCache(false)
+                    setTag(conceptPagesTag)
                     requestQueue.add(this)
                 }
     }
@@ -100,7 +107,25 @@
                 })
                 .apply {
                     setShouldCache(false)
+                    setTag(conceptSubPagesTag)
                     requestQueue.add(this)
                 }
     }
+
+    /**
+     * Cancels all outstanding requests started by [getConceptPages] on this repository. Neither
+     * handler of a cancelled request is called, provided this runs on the main thread, where
+     * Volley delivers its responses.
+     */
+    fun cancelConceptPages() {
+        requestQueue.cancelAll(conceptPagesTag)
+    }
+
+    /**
+     * Cancels all outstanding requests started by [getConceptSubPages] on this repository, for
+     * every catalog and category. The same threading rule as for [cancelConceptPages] applies.
+     */
+    fun cancelConceptSubPages() {
+        requestQueue.cancelAll(conceptSubPagesTag)
+    }
 }
